The web page tests leave a few of WebviewActivity's promises unchecked. Nothing shows that an address which already has its scheme, such as an https link, loads exactly as given. Nothing shows that back on a freshly opened page, with no history, closes the screen, whether the page is an address or inline HTML. On an index page the tests check that the screen closes, but not that it closes without first walking the history. Each back test also builds its history by hand. The tests should cover these cases and set up history the same way every time.

The test class drives WebviewActivity through a small helper, page, which opens the activity with a WebviewEntity under "comm_key" and returns its WebView. The address test checks one rule: a bare address like "www.example.com/a" comes back from the shadow as "http://www.example.com/a". It also checks that text which is not an address goes whole to loadDataWithBaseURL. The back test opens a page, pushes history entries by hand, and presses back.

Several parts of the behaviour described in the header comment are left untested. The prefixing rule is checked only for an address without a scheme. If the activity ever prefixed "http://" to everything that looks like an address, "https://example.com/a.html" would turn into something broken, and no test would notice. The back test already opens "https://example.com/a.html" but never checks what was loaded. I want one line in the address test that pins it: page("https://example.com/a.html") should report "https://example.com/a.html" as its last loaded URL, unchanged, where today that value is never looked at.

Back behaviour is only exercised after entries have been pushed. The case a user meets most often, opening a link and pressing back straight away, has no test at all. From the existing comment ("With two history entries, back goes back once…") it follows that loading a page in the shadow does not by itself add a history entry, since the test pushes "a.html" again after opening it. So a fresh page has nothing to go back to. The activity should then close on the first back without calling goBack. That should hold both for a URL page and for an inline HTML page such as "<p>停车须知</p>". I plan to cover both in one new test that loops over the two inputs. After each, it asserts zero goBack invocations and an empty screens list.

The index case is also only half pinned. It asserts that the screen closes, but a version of the activity that called goBack once and then finished would pass too. The comment says back closes the screen "at once", so getGoBackInvocations() should stay at 0 there. That is probably what the activity does, since it most likely checks the current URL before deciding whether to walk history. The new assertion states it outright.

Setting up history is repetitive. Every back case opens a page and then pushes the same first URL again before pushing the rest. I am adding a small private helper, browse, that opens the first address and pushes it and then each further address in order, returning the ShadowWebView. The obvious alternative is to keep calling shadowOf(page(...)) and pushEntryToHistory inline. That would work, but the easy slip is forgetting to push the first URL, which silently leaves one entry fewer and changes how many backs it takes to close. With browse, "a then b" is one call and the entry count always equals the number of arguments. The fresh-page test deliberately does not use browse, because its point is that nothing is pushed.

Concretely, browse("https://example.com/a.html", "https://example.com/b.html") gives the same two-entry history the back test builds today. The first back makes one goBack call and the screen stays; the second closes it, and the existing assertions still hold. For browse("https://example.com/a.html", "https://example.com/index.html"), the current test only sees screens empty after one back. The new version also sees getGoBackInvocations() equal to 0.

For the fresh-page loop, page("https://example.com/a.html") followed by back() should leave screens empty with 0 goBack calls. page("<p>停车须知</p>") should do the same. In the HTML case getUrl is probably null or the data base URL, so the index check should not misfire on it. That is the edge worth guarding, because an activity that reads the URL carelessly could fail there.

The header comment says back walks the history except on an index page. It does not say what happens without history. I am extending it to say a page with no history closes on back, so the comment matches the new test. No import is needed: ShadowWebView, shadowOf and the assertions are already imported. No existing assertion is dropped or loosened. The two back scenarios keep their order and their checks, and only gain the goBack count on the index page.

What the tests should pin down in the end: addresses with a scheme load unchanged, a page without history closes on the first back without goBack for both kinds of content, and an index page closes without goBack even when history exists. Each case depends on activity code I am inferring from the comments, so I keep every expected value to what those comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Tests WebviewActivity. The login page's agreement and privacy links open local asset pages under
  * their titles. A WebviewEntity's text loads as a URL when it looks like an address and as HTML
- * otherwise. Back walks the web history except on an index page. page opens the activity with the
- * entity under "comm_key" and returns its WebView.
+ * otherwise. Back walks the web history except on an index page, and closes a page with no history.
+ * page opens the activity with the entity under "comm_key" and returns its WebView; browse also
+ * fills its history.
  */
 package com.pelrolio.robot.ui;
 
@@ -27,6 +28,17 @@
         return (WebView) find("wv_pager");
     }
 
+    // Opens the first address and fills the history as if the user had followed links through the
+    // addresses in order, so the history holds exactly as many entries as addresses are given.
+    private ShadowWebView browse(String first, String... more) throws Exception {
+        ShadowWebView web = shadowOf(page(first));
+        web.pushEntryToHistory(first);
+        for (String url : more) {
+            web.pushEntryToHistory(url);
+        }
+        return web;
+    }
+
     @Test
     public void theLinksOpenTheAssetPagesWithTheirTitlesAndCloseFinishes() throws Exception {
         launch();
@@ -45,6 +57,8 @@
     @Test
     public void addressesLoadAsUrlsAndOtherTextAsHtml() throws Exception {
         assertEquals("http://www.example.com/a", shadowOf(page("www.example.com/a")).getLastLoadedUrl());
+        // An address that already carries its scheme loads unchanged.
+        assertEquals("https://example.com/a.html", shadowOf(page("https://example.com/a.html")).getLastLoadedUrl());
         // Text that is not an address goes whole to loadDataWithBaseURL, so % and # stay as typed.
         ShadowWebView html = shadowOf(page("<p>停车须知：超时 50% 加收 #2</p>"));
         assertNull(html.getLastLoadedUrl());
@@ -53,9 +67,8 @@
 
     @Test
     public void backGoesBackInHistoryExceptOnAnIndexPage() throws Exception {
-        ShadowWebView web = shadowOf(page("https://example.com/a.html"));
-        web.pushEntryToHistory("https://example.com/a.html"); // the user follows a link
-        web.pushEntryToHistory("https://example.com/b.html");
+        // The user follows a link from a.html to b.html.
+        ShadowWebView web = browse("https://example.com/a.html", "https://example.com/b.html");
         // With two history entries, back goes back once and the screen stays; the next back, at
         // the first entry, closes it.
         back();
@@ -64,11 +77,24 @@
         back();
         assertTrue(screens.isEmpty());
 
-        web = shadowOf(page("https://example.com/a.html"));
-        web.pushEntryToHistory("https://example.com/a.html");
-        // On a page named index.html, back closes the screen at once even though history exists.
-        web.pushEntryToHistory("https://example.com/index.html");
+        // On a page named index.html, back closes the screen at once even though history exists,
+        // without walking the history first.
+        web = browse("https://example.com/a.html", "https://example.com/index.html");
         back();
+        assertEquals(0, web.getGoBackInvocations());
         assertTrue(screens.isEmpty());
     }
+
+    @Test
+    public void backOnAPageWithoutHistoryClosesAtOnce() throws Exception {
+        // Nothing is pushed to the history, so there is nowhere to go back to, whether the page
+        // was loaded from an address or from HTML text.
+        String[] pages = {"https://example.com/a.html", "<p>停车须知</p>"};
+        for (String content : pages) {
+            ShadowWebView web = shadowOf(page(content));
+            back();
+            assertEquals(0, web.getGoBackInvocations());
+            assertTrue(screens.isEmpty());
+        }
+    }
 }
